The logger prepends a prefix and separator to every tag, which makes the tags handed to the delegate longer than the caller wrote them. Some log back ends cap tag length or reject over-long tags, and a prefix such as "BLE-" can push a reasonable tag past that cap. Callers should be able to set a maximum tag length, at construction or later, so that every tag sent to the delegate is cut to fit. Without a limit set, tags must come out exactly as they do today.

Today `qualify` builds the outgoing tag in three ways. A null tag becomes the prefix, or the literal "null" when there is no prefix. A non-null tag with no prefix is returned untouched. Otherwise the result is `prefix + separator + tag`, stored in the `cache` HashMap and reused on later calls. Nothing bounds the length of any of these results. With prefix "BLE" and separator "-", a tag that already sits at a back end's limit grows by four characters. The caller has no way to bring it back under that limit apart from dropping the prefix.

I want an optional maximum length that applies to whatever `qualify` hands to the delegate. It should be an int field, `maxTagLength`. Zero or a negative value means no limit, and zero is the default. A logger that never sets it then behaves exactly as it does now. Callers can set it through a new three-argument constructor that also takes the prefix, since the limit matters most when there is a prefix. A `setMaxTagLength` setter sits beside `setPrefix` and `setSeparator`. The two existing constructors keep their signatures, so current callers still compile and get the same output.

The cut happens in one small private helper, `truncate`. It returns the string unchanged when the limit is not positive or the string already fits. Otherwise it returns the first `maxTagLength` characters. I keep the start of the string rather than the end. The prefix and the leading part of the tag are what a reader scans for, and cutting at the end matches how a back end that truncates would probably behave anyway. One edge case is a limit that lands between the two halves of a surrogate pair. The helper then steps back one character so it never emits half a code point. That keeps the result "at most" the limit. Log tags are almost always plain ASCII, so this case is rare, but it costs one check.

The helper has to cover all three paths in `qualify`, not just the cached one. If only the prefixed path were cut, a long tag logged through a logger without a prefix would still break the back end's limit. So the null branch wraps its result in `truncate`, the no-prefix branch returns `truncate(tag)`, and the prefixed branch truncates before storing in `cache`. Storing the already-cut value keeps the cache's purpose intact: a repeated tag costs one map lookup and no new string. The no-prefix path stays cheap because `truncate` only allocates when the string is too long.

I considered cutting only the tag part and always keeping the full prefix. That breaks down when the prefix plus separator alone reaches the limit. It would also mean a second length rule that callers have to reason about. One rule that applies to the final string is easier to document and to test.

Thread safety comes from the existing locking. `truncate` is only called from `qualify`, which is synchronized. `setMaxTagLength` is synchronized like the other setters, so reads and writes of `maxTagLength` share the same monitor. The helper itself needs no lock.

Caching interacts with the setter the same way it does with the prefix and separator today. A value already in `cache` keeps the limit that was in force when it was built. The comment inside `qualify` already tells callers to call `clearCache` after `setPrefix` or `setSeparator`. I extend that comment to mention the maximum tag length and `setMaxTagLength`, so the comment stays true. I considered clearing the cache inside the setter. That would make the new setter behave differently from its two siblings, so I leave the contract uniform.

Two examples with prefix "BLE" and separator "-". Tag "Scan" today gives "BLE-Scan". With no limit set it still gives "BLE-Scan". With a limit of 6 it gives "BLE-Sc", and that string is what gets cached. Tag null on the same logger today gives "BLE". With a limit of 2 it gives "BL". On a logger with no prefix and a limit of 4, tag "Connection" gives "Conn" where today it gives "Connection".

Beyond `qualify`, the class Javadoc says messages reach the delegate with the prefixed tag. I add a sentence saying the tag is cut when a positive limit is set. The Javadoc on `qualify` gains the limit and the "BLE-Sc" example, so its description of the output stays accurate.

A test should pin down several cases. With the default limit, output is identical to the current behaviour for null, unprefixed and prefixed tags. A positive limit cuts all three kinds of result. A tag exactly at the limit passes through unchanged. A negative limit behaves like zero. A value cached before `setMaxTagLength` keeps its old form until `clearCache` is called. A limit that falls inside a surrogate pair yields a string one character shorter, not a lone high surrogate.

@@ -7,7 +7,8 @@
 
 /**
  * Transparent logger that can add prefix for message tag. If there is a {@link #delegate} attached, all messages
- * will be sent to the delegate with the tag prefixed by {@link #prefix}.
+ * will be sent to the delegate with the tag prefixed by {@link #prefix}. When {@link #maxTagLength} is positive,
+ * the tag handed to the delegate is cut to at most that many characters.
  */
 public class CachedTagLogger implements Scheduler {
     /**
@@ -22,6 +23,10 @@
      * Separator between prefix and tag, default is "-" when the prefix is not null.
      */
     private String separator = "-";
+    /**
+     * Maximum length of the tag passed to the delegate. Zero or negative means no limit, which is the default.
+     */
+    private int maxTagLength = 0;
     /**
      * Cache qualified tags
      */
@@ -39,25 +44,33 @@
         this.prefix = prefix;
     }
 
+    public CachedTagLogger(Scheduler delegate, String prefix, int maxTagLength) {
+        this.delegate = delegate;
+        this.prefix = prefix;
+        this.maxTagLength = maxTagLength;
+    }
+
     /**
      * Synchronized because the HashMap cache is shared by all logging threads. With prefix "BLE"
      * and separator "-", tag "Scan" becomes "BLE-Scan". A null tag yields the prefix alone, or
-     * "null" when there is no prefix, and is never cached.
+     * "null" when there is no prefix, and is never cached. When a positive maximum tag length is
+     * set, every result is cut to at most maxTagLength characters, so with a limit of 6
+     * "BLE-Scan" becomes "BLE-Sc".
      */
     private synchronized String qualify(String tag) {
         if (tag == null) {
-            return prefix == null ? "null" : prefix;
+            return truncate(prefix == null ? "null" : prefix);
         } else {
             // Let's return immediately if there is no prefix.
             if (prefix == null) {
-                return tag;
+                return truncate(tag);
             }
 
-            // Cached values keep the prefix and separator in force when they were first built.
-            // Call clearCache after setPrefix or setSeparator for new values to take effect.
+            // Cached values keep the prefix, separator and maximum tag length in force when they were first built.
+            // Call clearCache after setPrefix, setSeparator or setMaxTagLength for new values to take effect.
             String qualified = cache.get(tag);
             if (qualified == null) {
-                qualified = prefix + separator + tag;
+                qualified = truncate(prefix + separator + tag);
                 cache.put(tag, qualified);
             }
             return qualified;
@@ -114,8 +127,30 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Limit the tag passed to the delegate to at most maxTagLength characters. Zero or negative removes the limit.
+     */
+    public synchronized void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
+    }
+
     public synchronized void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Cut the tag to at most maxTagLength characters when a positive limit is set, never splitting a
+     * surrogate pair; otherwise return it as it is. Only called from the synchronized qualify.
+     */
+    private String truncate(String tag) {
+        if (maxTagLength <= 0 || tag.length() <= maxTagLength) {
+            return tag;
+        }
+        int end = maxTagLength;
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end);
     }
 
     @Override
